The second page of insurance answers cannot say which of its questions are still open. A height or weight that was never entered reads as 0.0, just like a real number, and a blank physician answer goes through to the summary unnoticed. The object should be able to report, by field name and in page order, which physician details and measurements are missing, and whether height and weight were each given. Blank text and measurements of zero or less count as missing. The pregnancy date and the yes/no answers are not reported. Existing values, getters and setters keep behaving as they do.

This class is a plain holder for one page of answers. The getters hand back whatever is stored, and the header comment says that no field is checked for format or range. That is fine for carrying data between screens, but it leaves every reader to work out alone whether an answer is really there. Nothing in the object helps with that question.

The measurements are the most awkward case. getHeight and getWeight return primitive floats, so a value that was never set comes back as 0.0 and not as something recognisably absent. InsuranceSuccess builds its text as an empty string joined to getHeight(), so a missing height is shown as "0.0", which looks like an answer. InsuranceLevelTwo likewise puts String.valueOf(getWeight()) into its input. The text answers have the milder form of the same problem: they can be null, empty or only spaces, and each reader has to know all three.

I want the object itself to answer the question, since it owns the fields and knows what their unset values look like. One method, listUnansweredFields, returns the names of the open answers, and two small ones, isHeightGiven and isWeightGiven, say whether a single measurement was entered. The two are useful alone, because a screen that shows only the height should not have to search a list for a string. The list method calls them too, so the rule for a measurement is written once per value.

The obvious alternative is to turn the floats into Float, so that null means unset. I reject that because the fields are public and the type is Serializable: it would alter the declared field types, upset code that reads them as primitives, and probably break reading of objects written earlier. Remembering in each setter that it was called is no better, because callers can assign the public fields directly and bypass the setters. Deriving the answer from the current values needs no new state, so the serialized fields stay exactly as they are.

The rule for a measurement is simply greater than zero. Nobody has a height or weight of zero, so 0.0 can safely mean that nothing was entered, and a negative number is no more usable than zero. A NaN also fails the comparison and therefore counts as missing, which is the right outcome without a special branch. I set no upper limit and assume no unit, because the header promises no range checks and nothing in these lines says which unit the numbers are in.

For text, I treat null, the empty string and whitespace alone as blank. InsuranceLevelTwo fills these values from strings it has collected, probably straight from input boxes, so an untouched box most likely arrives as an empty string and not as null. A check for null alone would miss the common case. The trimming is only for the test; the stored answer is left as it was typed.

Two kinds of answer must stay out of the list. The yes/no answers are primitive booleans, so false may mean "no" or may mean never set, and reporting every false as open would be wrong for anybody who honestly answered no. The pregnancy date does not apply to every applicant, so a blank there is often correct. I say this in the method's comment, because a reader who sees an empty list could otherwise take it as proof that all the questions were answered.

Take an object with height 172.5f, a weight that was never set, a physician address of two spaces, and ordinary text in the other physician fields. Today getHeight gives 172.5, getWeight gives 0.0 and getPhysicianAddress gives the two spaces, with no hint that two of the three are empty. With the new methods those getters return the same values, isHeightGiven is true, isWeightGiven is false, and the list holds physicianAddress and then weight. A freshly constructed object gives nine names, starting with physicianName and ending with physicianLastSeen.

The names in the list are the field names as they are spelled in the class, not wording for the user. This object has no access to translated labels and should not invent any, so a screen that wants a message has to map the names itself. Each call returns a new ArrayList, so a caller may sort or trim the result without affecting anyone else. No screen calls these methods yet, and nothing is blocked or rejected because of them; whether to warn the applicant is a decision for the screens. The header comment also needs a line pointing to the list, while still saying that setting a value checks nothing.

A test should pin down the nine names and their order for a new object, and an empty list once all nine are filled while the pregnancy date is null and the flags are false. It should also cover a whitespace-only answer, a measurement of zero, a negative one and a small positive one. A last case should assign the public fields directly, without setters, and expect the same result, since that is the reason for deriving the answer from the values.

@@ -4,11 +4,14 @@
  * from the launching Intent's extras under the key "PART_TWO", copies its values into text views
  * and passes it to InsuranceInfoPdf. Every field is public, so callers can set values directly
  * instead of using the setters. Dates stay as plain text, and no field is checked for format or
- * range.
+ * range when it is set. listUnansweredFields() reports which physician details and measurements
+ * are still missing; it rejects nothing.
  */
 package com.solvavel.e2e.insurance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UiHelper;
 
@@ -54,6 +57,14 @@
 		return height;
 	}
 
+	/**
+	 * Tells an entered height from the 0.0 of one that was never set. Zero or less counts as not
+	 * given.
+	 */
+	public boolean isHeightGiven() {
+		return height > 0;
+	}
+
 	public String getPhysicianAddress() {
 		return physicianAddress;
 	}
@@ -90,6 +101,14 @@
 		return weight;
 	}
 
+	/**
+	 * Tells an entered weight from the 0.0 of one that was never set. Zero or less counts as not
+	 * given.
+	 */
+	public boolean isWeightGiven() {
+		return weight > 0;
+	}
+
 	public boolean isHadXrays() {
 		return hadXrays;
 	}
@@ -152,6 +171,38 @@
 
 	public void setWeight(float weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns the field names of the physician details and measurements that are still missing, in
+	 * declaration order; the list is empty when none is. Text counts as missing when it is null or
+	 * only whitespace.
+	 *
+	 * pregnanceyDate is left out because it does not apply to every applicant, and the three flags
+	 * are left out because false may be a real "no".
+	 */
+	public List<String> listUnansweredFields() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "physicianName", physicianName);
+		addIfBlank(unanswered, "physicianAddress", physicianAddress);
+		addIfBlank(unanswered, "physicianTelephoneNum", physicianTelephoneNum);
+		addIfBlank(unanswered, "physicianSeenReason", physicianSeenReason);
+		addIfBlank(unanswered, "physiciansFinding", physiciansFinding);
+		addIfBlank(unanswered, "physiciansTreatment", physiciansTreatment);
+		if (!isHeightGiven()) {
+			unanswered.add("height");
+		}
+		if (!isWeightGiven()) {
+			unanswered.add("weight");
+		}
+		addIfBlank(unanswered, "physicianLastSeen", physicianLastSeen);
+		return unanswered;
+	}
+
+	private static void addIfBlank(List<String> unanswered, String fieldName, String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			unanswered.add(fieldName);
+		}
 	}
 
 	@Override
